The debug storage browser opens a file's text and never closes it again. Once a file is shown it stays on screen while browsing into other folders, and even after the delete button has wiped the storage folder. Nothing on the screen says which file the text belongs to, so after some navigation it reads as if it came from the current folder. The screen needs a way for the user to close the file view, and it should close by itself when a folder is opened or the storage is deleted. While it is open it should show the name of the file.

Today the file view has one way in and no way out. A click on a file entry goes through getStringFromFile, which reads the file in the background. The success path ends in applyFileContent, which writes the text into mFileContent and sets mFileContentVisible to true. Nothing ever sets mFileContentVisible back to false. A click on a directory only calls showDir, which rebuilds mDirectoryItems and leaves the content alone. onDeleteButtonClick empties the list but also leaves the content alone. The text of a file that no longer exists stays up until the delayed kill ends the process.

I want three things. There should be a public handler the layout can bind to a close button; I name it onCloseFileContentClick(View), in the same shape as onDeleteButtonClick. Opening a directory through onItemClick should close the view. The delete button should close it too. All three share one private hideFileContent helper. It sets mFileContentVisible to false and clears mFileContent and the new mFileName to "", so a stale text cannot reappear while the view is hidden.

I put the automatic close in the directory branch of onItemClick and not inside showDir. showDir also runs from onCreate, and mFileContent is saved state, since it carries no MVPExcludeFromState. The presenter test sets mFileContent and builds a restored presenter, which probably checks that the text survives a restore. If showDir hid the content, a recreate could wipe restored text. onItemClick runs on an item click and never from onCreate, so the restore path is not touched.

For the file name I add a public ObservableString mFileName next to mFileContent. I deliberately leave it in the saved state, so a restored screen shows the same name as the restored text. The harder part is timing. The success callback only carries the String that readFile returned, and CacheFileSuccessHandler and onFileContentLoaded have fixed signatures that other classes use. So getStringFromFile remembers the name of the file it starts reading in a private mPendingFileName, marked MVPExcludeFromState like mStorage. applyFileContent copies that into mFileName at the same moment it sets the text. If a read fails, the error path only logs. mFileName then keeps the old value, which still matches the old text on screen. Setting the name at click time instead would label old content with the new file's name.

One edge case I accept concerns two quick file clicks. Both reads share id 132132, and the library probably replaces or serialises them. If it did not, and the earlier read finished last, it would show under the later file's name. Another concerns closing the view while a read is still running. The read will still open the view when it finishes, just as every read does today. I do not want to change what applyFileContent does with a delivered result, because callers drive it through onFileContentLoaded.

Take "/x/files/games/a.txt" containing "a\r\nb". Today a click on it gives mFileContent "a\nb\n" and mFileContentVisible true, with no name anywhere. After the change it gives the same text and flag, and mFileName becomes "a.txt". If the user then clicks the "..." entry, whose mDirectory is "/x/files", today the list shows the /x/files children with the text of a.txt still visible. After the change mFileContentVisible is false and mFileContent and mFileName are both "".

The delete button keeps its order. It starts the background delete under 132133, clears mDirectoryItems at once, and now also hides the file view. I update the comment there so it says both are emptied at once. Nothing in the data-binding class that reads mFileContent, mFileContentVisible and mDirectoryItems has to change. The new field and handler are only additions that a layout may start to use.

A test should pin down several cases. A directory click after a file has been shown leaves mFileContentVisible false and mFileContent "". Calling onCloseFileContentClick(null) does the same. After getStringFromFile has recorded a name, calling onFileContentLoaded sets mFileName to the file's name alongside the text. readFile must still return "a\nb\n" for the two-line file, because the reading itself is untouched.

@@ -42,6 +42,8 @@
     public ObservableList<DebugDirectoryItemPresenter> mDirectoryItems = new ObservableArrayList<>();
 
     public ObservableString mFileContent = new ObservableString();
+    // Name of the file whose text is currently in mFileContent, "" after the view was closed.
+    public ObservableString mFileName = new ObservableString();
     public ObservableBoolean mFileContentVisible = new ObservableBoolean(false);
 
     @Override
@@ -49,6 +51,8 @@
         // A directory entry, including the "..." parent entry, replaces the whole list with that
         // directory's contents.
         if(item.mDirectory.isDirectory()) {
+            // Opening another folder closes any file that is still shown.
+            hideFileContent();
             showDir(item.mDirectory);
         } else {
             // getStringFromFile only schedules the read. Failures while reading are handled by the
@@ -62,6 +66,13 @@
         }
     }
 
+    /**
+     * Closes the text view of the open file and goes back to the plain directory listing.
+     */
+    public void onCloseFileContentClick(View view) {
+        hideFileContent();
+    }
+
     // Entry points used by the async callback classes.
     public static void logFileError(Exception e) {
         logFileErrorInternal(e);
@@ -92,6 +103,11 @@
     ///////////////////////////////////////////////////////////////////////////
     @MVPExcludeFromState
     private QuizplattformStorage mStorage;
+
+    // Name of the file whose read was started last. It is copied to mFileName only when the text
+    // arrives, so a failed read leaves the shown name matching the shown text.
+    @MVPExcludeFromState
+    private String mPendingFileName;
 
     /**
      * Reads the file line by line with the platform default charset and appends "\n" after every
@@ -122,7 +138,15 @@
         // The whole file content is written to the debug log before it is shown.
         Log.d(TAG, "setStringFromFileSuccess: \n" + s);
         mFileContent.set(s);
+        mFileName.set(mPendingFileName);
         mFileContentVisible.set(true);
+    }
+
+    private void hideFileContent() {
+        // Hides the file view and clears its text and name, so nothing stale shows up again.
+        mFileContentVisible.set(false);
+        mFileContent.set("");
+        mFileName.set("");
     }
 
     private static void logFileErrorInternal(Exception e) {
@@ -130,6 +154,7 @@
     }
 
     private void getStringFromFile(String aInUrl) {
+        mPendingFileName = new File(aInUrl).getName();
         // Registered under id 132132, which is distinct from the delete operation's 132133. The
         // lambda's String result goes to a CacheFileSuccessHandler of kind 0.
         doInBackground(132132, () -> readFile(aInUrl))
@@ -216,8 +241,10 @@
         doInBackground(132133, () -> deleteRecursively(this, rootDir))
                 .addOnSuccess(new CacheFileSuccessHandler(this, 1))
                 .execute();
-        // The list is emptied at once, before the background delete has finished.
+        // The list is emptied and the file view closed at once, before the background delete has
+        // finished.
         mDirectoryItems.clear();
+        hideFileContent();
     }
 
 }
